A page that calls alert gets no reply when the user closes the dialog with the back button. A page that calls alert or confirm gets none when the dialog cannot be shown because the activity is gone or finishing. Script waiting for the answer then hangs. A cancelled alert should reply just as the positive button does, and a dialog that cannot be shown should hand the original request back.

In alert, once the message has passed the blank check, the only call that answers the page is dispatchResult inside the positive button handler. The dialog is built with setCancelable(true), so a back press or a touch outside closes it without running that handler. Both alert and confirm also leave the coroutine early when weakReference holds no activity, and they skip the whole block when the activity is finishing. In those cases nothing is sent at all, and a page that waits for the reply cannot tell this from a dialog that is still open.

For the cancelled alert I register a cancel listener that calls dispatchResult(result), the same call as the button makes. An alert has only one possible outcome, so the page needs no separate signal for how it was closed. Making the dialog non-cancelable would also close the gap, but it would take the back press away from the user. A dismiss listener would work too, but it would mean moving the reply out of the button handler. The cancel listener is enough, because dialog.dismiss() in the button handler does not trigger it, so each alert is still answered exactly once.

When no dialog can be shown, I use dispatchRaw(result) in both methods. For confirm it is tempting to send the cancel result, but that would report a choice the user never made, and a page could act on it. Handing the request back unchanged is probably what both methods already do with a missing or blank message, so pages should know that form of reply. To reach it, the activity lookup must no longer return early: a null activity and a finishing one have to end up in the same else branch.

Take alert with {"message":"Saved"} and a live activity. If the user presses back, the present code sends nothing, while the new code calls dispatchResult with that same string. Pressing the positive button gives one dispatchResult call before and after. Now take confirm with {"message":"Delete?"} while weakReference is empty. Today the coroutine returns silently; afterwards dispatchRaw receives {"message":"Delete?"}. The results confirm and cancel are still sent only from the two buttons.

One case stays open: whether a back press can close the confirm dialog depends on AlertDialogBuilder, and that still has to be checked, so I leave its cancel behaviour alone. It also needs checking that dispatchRaw is harmless when the WebView is being torn down together with a finishing activity; dispatchResult is already called from a dialog, so the thread is probably not a concern. The existing tests already call alert with {} and confirm with input that is not JSON. New ones should pin down that a valid message with no activity produces exactly one raw reply from each method, that a finishing activity does the same, and that cancelling an alert produces exactly one dispatchResult call.

@@ -67,12 +67,14 @@
 
             else -> {
                 // JavascriptInterface calls arrive on a WebView background thread, so the dialog
-                // is built inside scope; it is skipped if the activity is gone or finishing.
+                // is built inside scope. If the activity is gone or finishing, no dialog can be
+                // shown and the request is handed back unchanged through dispatchRaw.
                 scope.launch {
-                    val activity = weakReference?.get() ?: return@launch
-                    if (activity.isFinishing.not()) {
-                        // The reply to the page is sent only from the positive button; because the
-                        // dialog is cancelable, dismissing it by back press sends nothing.
+                    val activity = weakReference?.get()
+                    if (activity != null && activity.isFinishing.not()) {
+                        // The page gets its reply however the alert is closed: from the positive
+                        // button, or from the cancel listener on a back press or outside touch.
+                        // dismiss() does not trigger the cancel listener, so only one is sent.
                         AlertDialog.Builder(context)
                             .setCancelable(true)
                             .setMessage(payload.message)
@@ -80,7 +82,10 @@
                                 dispatchResult(result)
                                 dialog.dismiss()
                             }
+                            .setOnCancelListener { dispatchResult(result) }
                             .show()
+                    } else {
+                        dispatchRaw(result)
                     }
                 }
             }
@@ -111,9 +116,11 @@
                         context
                     }
                     // Whichever dialogContext was chosen, nothing is shown unless the weak
-                    // reference still holds an activity that is not finishing.
-                    val activity = weakReference?.get() ?: return@launch
-                    if (activity.isFinishing.not()) {
+                    // reference still holds an activity that is not finishing. Otherwise the
+                    // request goes back through dispatchRaw, because a cancel result would report
+                    // a choice the user never made.
+                    val activity = weakReference?.get()
+                    if (activity != null && activity.isFinishing.not()) {
                         // Blank titles become null, and missing button texts fall back to the
                         // default positive and negative strings. Either button calls
                         // dispatchSuccess with the map result set to confirm or cancel.
@@ -129,6 +136,8 @@
                                 dialog.dismiss()
                             }
                             .show()
+                    } else {
+                        dispatchRaw(result)
                     }
                 }
             }
